The response routing in the form POST helper is buried inside the anonymous `Callback` in `okHttpPost`. The route to `onFailure` is written twice: once for transport errors and once for parse IOExceptions. The cookie jar also builds its `PersistentCookieStore` the same way in two places. Anyone changing how outcomes reach `CallBackUtil`, or how the store is opened, must keep two copies in step inside a deeply nested class. I want each outcome routed from one place and the store opened from one place. Every caller must see exactly what it sees today: same callbacks, same thread, same messages.

Today `okHttpPost` builds a form body, enqueues the call and hands OkHttp an anonymous `Callback`. All the routing logic sits inside that class. `onFailure` posts `callBack.onFailure(call, e)` to the main looper. `onResponse` opens the response in a try-with-resources block. A non-2xx status becomes an `IOException` with the text "HTTP " plus the code and goes to `onError`. Otherwise the body is parsed with `onParseResponse` and the result goes to `onResponse`. An `IOException` thrown during parsing is caught and posted to `onFailure` through a second, identical lambda.

The two `runOnMain(() -> callBack.onFailure(call, e))` lines are the real duplication. They express one rule: transport errors and parse errors are the same kind of outcome for the caller. Nothing in the code ties them together, though. If someone later wants onFailure to carry more context, or to skip it when the call was cancelled, they would have to find both copies. One is four levels deep inside a catch block inside an anonymous class inside a static method. The cookie jar has the same smell on a smaller scale. Both `saveFromResponse` and `loadForRequest` spell out `new PersistentCookieStore(MyApplication.getInstance())`. The comment on the client field says each cookie-jar call opens a new store over the same preferences file, and that rule is currently written twice.

My plan is to shrink the anonymous `Callback` to two one-line delegations. `onFailure` calls `deliverFailure(call, e, callBack)` and `onResponse` calls `deliverResponse(call, response, callBack)`. Both are private static generic methods placed after `runOnMain`. `deliverResponse` holds the try-with-resources block unchanged: same status check, same message, same parse, same posting of `onError` and `onResponse`. Its catch block calls `deliverFailure` instead of repeating the lambda, so there is exactly one line in the file that posts to `onFailure`. A third private static method, `cookieStore()`, returns the new store, and both cookie-jar methods call it.

I considered two bigger alternatives. One was turning the anonymous cookie jar into a named nested class. The other was replacing the anonymous `Callback` with a named generic nested class. Both mostly move code without removing any duplication. The `Callback` version would also bring a type parameter onto a class that exists only to forward two calls. The anonymous classes are fine once they are thin, so I leave them as they are and pull out only the logic.

I also avoid adding any field to `OkhttpUtil`. A shared static `Handler` for `runOnMain` would be tempting, but the test suite iterates `OkhttpUtil.class.getDeclaredFields()`, so a new field could change what it sees. I also want `runOnMain` to keep building a fresh `Handler` per call as today. The new members are static methods only. The anonymous classes reach them as nested code of the same top-level class, so no new declared fields appear on `OkhttpUtil` itself. The reflective test should probably still pass unchanged, though I still have to check what exactly it asserts.

The generics line up without casts. Inside `okHttpPost` the captured `callBack` is a `CallBackUtil<T>`, so passing it to `deliverResponse(Call, Response, CallBackUtil<T>)` infers the same `T`. `T result = callBack.onParseResponse(call, r)` keeps its exact type. The catch of `IOException` compiles in the new method for the same reason it compiles today: `onParseResponse` must declare it. In `deliverFailure` the lambda captures the method parameter `e`, which is effectively final. The lambdas that capture `call`, `e` and `result` in `deliverResponse` are the same ones as before, just moved.

Take a 404 as an example. Today `r.isSuccessful()` is false, `e` gets the message "HTTP 404", `onError` is posted to the main thread, the body is never parsed, and the response is closed when the try block exits through `return`. After the change the same sequence runs inside `deliverResponse`. The result is `onError` with "HTTP 404", no parse, and the response closed. A second example is a 200 whose body read throws an `IOException` partway through parsing. Today the catch posts `onFailure(call, e)` with that same exception. After the change the catch calls `deliverFailure(call, e, callBack)`, which posts the identical lambda. The thread, order and arguments match, and the response is still closed by the resource block before the catch body runs, as it is now.

Everything a caller can observe stays put. `okHttpPost` keeps its signature. The form body is still built from `params` in iteration order, and a null `params` still throws from `entrySet()`. The cookie jar still opens a new store on every call, so the client's comment remains true. The comments inside the response handling move with the code; I adjust their wrapping and add a clause to the catch comment saying it matches a transport error. I add a short doc comment on each new method so the routing rule can be read in one place. No protocol, cookie format or stored data is affected, because the store is constructed exactly as before.

A test should pin down the outcome mapping rather than the structure. A non-2xx response must reach only `onError`, with the message "HTTP " plus the code, and never call `onParseResponse`. A parse `IOException` must reach only `onFailure`, with the same exception instance. A transport failure must also reach `onFailure`. All three must arrive through the main looper, which in a local test probably needs a shadowed looper to be drained.

@@ -39,7 +39,7 @@
     private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            PersistentCookieStore store = new PersistentCookieStore(MyApplication.getInstance());
+            PersistentCookieStore store = cookieStore();
             for (Cookie cookie : cookies) {
                 store.add(cookie);
             }
@@ -47,7 +47,7 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            return new PersistentCookieStore(MyApplication.getInstance()).get(url);
+            return cookieStore().get(url);
         }
     }).build();
 
@@ -65,28 +65,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callBack.onFailure(call, e));
+                deliverFailure(call, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, after onParseResponse has
-                // read it on this network thread.
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        // A 404 reaches onError as an IOException with the message "HTTP 404", and
-                        // the body is never parsed.
-                        IOException e = new IOException("HTTP " + r.code());
-                        runOnMain(() -> callBack.onError(call, e));
-                        return;
-                    }
-                    T result = callBack.onParseResponse(call, r);
-                    runOnMain(() -> callBack.onResponse(result));
-                } catch (IOException e) {
-                    // An IOException while reading the body is reported through onFailure, not
-                    // onError.
-                    runOnMain(() -> callBack.onFailure(call, e));
-                }
+                deliverResponse(call, response, callBack);
             }
         });
     }
@@ -96,4 +80,42 @@
         // thread is doing now.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Routes one HTTP response on the network thread: non-2xx to onError, a parsed result to
+     * onResponse, an IOException from parsing to onFailure.
+     */
+    private static <T> void deliverResponse(Call call, Response response, CallBackUtil<T> callBack) {
+        // try-with-resources closes the response on every path, after onParseResponse has read it
+        // on this network thread.
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                // A 404 reaches onError as an IOException with the message "HTTP 404", and the
+                // body is never parsed.
+                IOException e = new IOException("HTTP " + r.code());
+                runOnMain(() -> callBack.onError(call, e));
+                return;
+            }
+            T result = callBack.onParseResponse(call, r);
+            runOnMain(() -> callBack.onResponse(result));
+        } catch (IOException e) {
+            // An IOException while reading the body is reported through onFailure, not onError,
+            // the same way as a transport error.
+            deliverFailure(call, e, callBack);
+        }
+    }
+
+    /**
+     * The single path to onFailure, shared by transport errors and parse IOExceptions.
+     */
+    private static <T> void deliverFailure(Call call, IOException e, CallBackUtil<T> callBack) {
+        runOnMain(() -> callBack.onFailure(call, e));
+    }
+
+    /**
+     * Opens a new store over the cookie preferences file; MyApplication.getInstance() must be set.
+     */
+    private static PersistentCookieStore cookieStore() {
+        return new PersistentCookieStore(MyApplication.getInstance());
+    }
 }
